The ad-free screen only reports a watched video when the reward callback arrives before the ad closes. If the reward comes in after the close, the new count is saved, but the progress display and the message stay silent until some later ad closes, so the user thinks the video did not count. Make the screen refresh its progress and show its one message for every stored reward, whichever callback comes first. The usual order must behave as it does now, an unrewarded close must stay silent, and saved progress must not change.

The result of a watched video is reported in one place only, onAdClosed. It looks at fragment.adsRequested, and if that is true it clears it, calls updateProgress(true) and shows one of two snackbars. The flag is raised at the very end of onAdRewarded, after the ciphertext and the IV are queued for writing. So the whole report rests on the assumption that the reward callback has finished before the close callback begins.

That assumption is not a safe one. As I understand the SDK, the reward and close callbacks are independent events, and depending on the ad network behind the mediation the reward can arrive shortly after the ad has gone from the screen. Nothing in the present handlers accounts for that. The close handler treats a false flag as proof that there was no reward, when it may only mean that there is no reward yet.

Suppose the stored progress is 3 and the callbacks come as open, close, reward. At the close adsRequested is false, so the block is skipped and only the availability check runs. Then the reward stores 4 and sets the flag to true. No callback for this ad remains to consume it, so the user sees neither the refreshed progress nor the video_seen message, although the count has really gone up.

The flag then sits there as a leftover. If the user opens a second ad and closes it early without earning anything, onAdClosed finds adsRequested true and announces a reward. The message appears against the wrong video: silence after the one that counted, and praise after the one that did not. Fixing the order problem removes that confusion as well in the ordinary case.

The rule I want is that whichever of the two callbacks comes last does the reporting. For that the reward handler has to know whether the ad has already closed. A small private boolean in the listener, adClosed, is enough: onAdClosed sets it to true, onAdOpened sets it back to false, and onAdRewarded reads it once the count is stored. onAdOpened has an empty body today, so it is a natural home for the reset.

With the same example under the new lines, the close sets adClosed to true and still shows no message, because nothing is stored yet. The reward then stores 4, raises adsRequested, finds adClosed true and reports straight away: the flag goes back to false, the progress is refreshed and video_seen is shown. An early close of the next ad finds the flag false and stays silent, as it should.

In the usual order nothing visible moves. The open sets adClosed to false, the reward stores its count and raises the flag, and because the ad is still up it leaves the reporting alone. The close then finds the flag raised and runs the same statements in the same sequence as now, followed by the availability check. The snackbar texts, their duration and their slide animation are carried over as they are.

One alternative is to report directly from onAdRewarded every time and drop the wait. That would be shorter, but in the usual order the snackbar would run its short life behind a full-screen ad and the user would probably miss it. Another is to delay the check in onAdClosed by a second or so. That guesses at a network delay, slows the normal case and still fails when the reward takes longer than the guess.

I also considered a flag that records an unrewarded close instead of any close. It goes wrong when adsRequested is still raised from an earlier reward that could not be shown: such a close would count as rewarded, and the real reward arriving after it would be swallowed again. Recording the plain fact that the ad is closed avoids this, since each reward that arrives after a close is then treated alike.

The starting value matters too. The fragment registers its listener with AdFreeRewardListener(this), so a recreated fragment probably gets a fresh listener while an ad is still on screen. That listener never sees the open callback. With false as the default it waits for the close, which is what happens today. If the listener is replaced between a close and its late reward, the new one also waits for the next close, so that narrow case is no better than now, but no worse.

Reporting from onAdRewarded brings one new risk. The handler only needs a context at present, while the report needs requireView() and the binding. If the fragment is attached but its view has been destroyed by the time a late reward arrives, reporting would throw where storing alone did not. So I report there only when fragment.view is not null. Otherwise the count is stored and adsRequested stays raised for a later close, exactly as it does now.

The button needs the same care. When the user has become ad free, the report sets the label to R.string.unlocked, and on a close the availability check follows and settles the final state. A late reward should leave the button in the same state as an early one, so it runs that check after the report as well. This is why the check becomes a function, showCurrentAvailability, shared by both paths, and the report becomes announceStoredReward. It does mean that a late reward calls showWatchVideo() or showAdUnavailable() a second time; one of them is already called on every availability callback, so I expect repeating them to be harmless.

Two overlaps are worth thinking through. If a late reward arrives after the next ad has opened, adClosed is already false, so the message waits for that ad's close; two rewards may then share one snackbar, but both are counted. I also take it that these callbacks arrive on the main thread, since onAdClosed already touches the button directly, so a plain boolean needs no synchronisation. That is worth confirming against the SDK version in use.

A test should drive the callbacks by hand with a non-null placement and readable progress. Open, reward, close and open, close, reward should each give one call to updateProgress(true), one snackbar and adsRequested false at the end. Open, close alone should give none, and so should a null placement on either side of the close. A late reward with no view should store its count, leave the flag raised and not throw. The stored keys and the decrypted counts must be identical in both orders.

@@ -3,8 +3,10 @@
  * Availability callbacks switch the fragment between its watch-video and unavailable states, a
  * reward raises an encrypted progress counter, and closing the ad reports the result. onAdRewarded
  * and onAdClosed pass work through the fragment's adsRequested flag: the reward handler sets it
- * once the new count is stored, and the close handler consumes it to refresh progress and show one
- * snackbar. The counter is kept in default shared preferences as Base64 AES-GCM ciphertext plus
+ * once the new count is stored, and whichever of the two callbacks comes last consumes it to
+ * refresh progress and show one snackbar. Their order is not fixed, so adClosed tells the reward
+ * handler whether the ad is already gone.
+ * The counter is kept in default shared preferences as Base64 AES-GCM ciphertext plus
  * its IV, encrypted with a key generated in the Android keystore.
  */
 package app.settings
@@ -26,6 +28,10 @@
 
 class AdFreeRewardListener(val fragment: AdFreeFragment) :
     LevelPlayRewardedVideoListener {
+    // True from a close until the next ad opens. A reward that arrives in that span has no close
+    // left to announce it. A new listener starts with false and waits for a close.
+    private var adClosed = false
+
     override fun onAdAvailable(info: AdInfo?) {
         Log.d("AdFreeFragment", "onAdAvailable")
         // Availability reports only switch the fragment's state; nothing is stored here.
@@ -36,7 +42,11 @@
         Log.d("AdFreeFragment", "onAdUnavailable")
         fragment.showAdUnavailable()
     }
-    override fun onAdOpened(info: AdInfo?) {}
+
+    override fun onAdOpened(info: AdInfo?) {
+        // A new ad is on screen, so its reward waits for its own close again.
+        adClosed = false
+    }
 
     override fun onAdClosed(info: AdInfo?) {
         Log.d("AdFreeFragment", "onAdClosed")
@@ -47,28 +57,19 @@
             text = fragment.resources.getString(R.string.loading_ad)
         }
 
-        // adsRequested is set only after a reward is stored. Clearing it here means each reward is
-        // announced once.
+        adClosed = true
+
+        // adsRequested is set only after a reward is stored. If it is not set yet, the reward may
+        // still be on its way, and onAdRewarded then announces it.
         if (fragment.adsRequested) {
-            fragment.adsRequested = false
-
-            fragment.updateProgress(true)
-
-            // once ad free, show the unlocked message
-            if (AppUtils.isAdFree(fragment.requireContext())) {
-                Snackbar.make(fragment.requireView(), R.string.ad_free_unlocked, Snackbar.LENGTH_SHORT)
-                    .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                    .show()
-                fragment.binding!!.watchVideoBtn.text = fragment.resources.getString(R.string.unlocked)
-            }
-            else {
-                Snackbar.make(fragment.requireView(), R.string.video_seen, Snackbar.LENGTH_SHORT)
-                    .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                    .show()
-            }
+            announceStoredReward()
         }
 
-        // Runs on every close, rewarded or not, and reads the SDK's current availability instead
+        showCurrentAvailability()
+    }
+
+    private fun showCurrentAvailability() {
+        // Runs on every close and after a late reward, and reads the SDK's current availability instead
         // of waiting for the next availability callback.
         if (IronSource.isRewardedVideoAvailable()) {
             fragment.showWatchVideo()
@@ -81,8 +82,8 @@
     override fun onAdRewarded(reward: Placement?, info: AdInfo?) {
         Log.d("AdFreeFragment", "onAdRewarded")
 
-        // A null placement stores nothing and leaves adsRequested untouched, so the close that
-        // follows shows no snackbar.
+        // A null placement stores nothing and leaves adsRequested untouched, so it causes no
+        // snackbar, whether the close comes before or after this call.
         reward?.let {
             // update reward count and ad status in encrypted prefs
             val currentRewardCount = AppUtils.getAdProgress(fragment.requireContext())?.let {
@@ -124,9 +125,17 @@
                     apply()
                 }
 
-                // Set last, only after both values are queued for writing, so onAdClosed announces
-                // only rewards that were stored.
+                // Set last, only after both values are queued for writing, so only rewards that were
+                // stored are announced.
                 fragment.adsRequested = true
+
+                // While the ad is open, onAdClosed picks the flag up. After the close nothing else
+                // would, so the result is shown here, with the button settled last as on a close.
+                // Without a view the flag stays set for a later close.
+                if (adClosed && fragment.view != null) {
+                    announceStoredReward()
+                    showCurrentAvailability()
+                }
             }
         }
     }
@@ -139,4 +148,25 @@
     override fun onAdClicked(placement: Placement?, info: AdInfo?) {
         Log.d("AdFreeFragment", "onAdClicked")
     }
+
+    // Refreshes the progress and shows one snackbar for a stored reward. Clearing adsRequested here
+    // means each reward is announced once.
+    private fun announceStoredReward() {
+        fragment.adsRequested = false
+
+        fragment.updateProgress(true)
+
+        // once ad free, show the unlocked message
+        if (AppUtils.isAdFree(fragment.requireContext())) {
+            Snackbar.make(fragment.requireView(), R.string.ad_free_unlocked, Snackbar.LENGTH_SHORT)
+                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+                .show()
+            fragment.binding!!.watchVideoBtn.text = fragment.resources.getString(R.string.unlocked)
+        }
+        else {
+            Snackbar.make(fragment.requireView(), R.string.video_seen, Snackbar.LENGTH_SHORT)
+                .setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+                .show()
+        }
+    }
 }
